Pressing back on the level 7 guide currently closes the screen and fires an ad request at the same moment. The popup then loads after the guide is gone and opens over whatever screen the user has reached, or never appears at all. The exit popup should be fetched ahead of time while the guide is being read. It should appear only as part of leaving: if it is ready when back is pressed, show it and close the guide once the user dismisses it. If it is not ready, leave at once, and never pop up later on its own.

Today `onBackPressed` calls `chayPOPUPAdAdMod()` and then `finish()` on the very next line. `chayPOPUPAdAdMod` builds a fresh AdMob `InterstitialAd` on the `POPUP_Admod2` unit and starts `loadAd`. It then attaches a listener whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. The existing comment admits the problem: the request is asynchronous, so `finish()` closes the screen without waiting for the load result.

So the request only starts when the user is already leaving. One of two things happens. The load finishes after the activity has finished, and `show()` is called on an interstitial tied to a dead activity, which pops up over level 6 or whatever comes next. Or the load fails, and the ad request was wasted. In both cases the popup is disconnected from the screen the user is leaving.

A concrete example makes this clear. Say the user opens level 7, reads for a minute and presses back. Under the present lines, `chayPOPUPAdAdMod` starts a network request, `finish()` runs immediately, and level 6 is on screen. A moment later `onAdLoaded` fires and the interstitial jumps up over level 6 without any action from the user. Under the new lines, the request was started in `onCreate` a minute earlier. By the time back is pressed, `isLoaded()` is true, the popup shows while level 7 is still the current activity, and the user closes it. Only then does `finish()` run, landing them on level 6 with nothing appearing afterwards.

A second example covers the slow case. The user opens level 7 and presses back almost immediately, before the preloaded request has answered. Today that behaves exactly like the first example: a late popup over the next screen. With the new lines, `isLoaded()` is false, so `finish()` runs straight away. The pending interstitial is dropped together with the activity, and because its listener never calls `show()` on load, nothing appears later.

The root cause is that loading and showing are welded together in one listener: "show as soon as loaded". For an exit popup, the show has to be driven by the back press, not by the network. The load has to happen early enough that the ad is usually ready by then. So I split the two. A loader runs from `onCreate` right after `chayBannerFAN()`. It creates the interstitial on `POPUP_Admod2` with the same two test devices the file already uses, and only holds it. A separate step on back press either shows it or finishes.

I considered rewriting `chayPOPUPAdAdMod` itself to be the preloader, since it already uses the right unit. But it is public, and its load-then-show contract is a different behaviour from what the exit flow needs. Any other use of it would silently stop showing its popup. I also considered reusing the `mAdMobInterstitialAd` field. The header comment says each ad field is filled only by its own loader, and sharing it would let a later `chayPOPUPAdAdMod` call replace the exit ad. So the exit popup gets its own private field, `mAdMobExitInterstitialAd`. `chayPOPUPAdAdMod` and `mAdMobInterstitialAd` stay exactly as they are; nothing in this file calls that method any more, but I remove nothing for looking unused.

Another option is to wait for the load on back press, keeping the screen open until `onAdLoaded` or a failure arrives. I reject that because the user would be stuck on a screen that ignores back for as long as the network takes, with no timeout in sight. Finishing immediately when the ad is not ready is the honest behaviour. The early preload makes the ready case the common one.

In the new loader, the listener is attached before `loadAd` is called. In `chayPOPUPAdAdMod` the listener is set after `loadAd`. That works only because the load is asynchronous, and there is no reason to copy that order. The listener needs only `onAdClosed`: when the user dismisses the popup, the activity finishes. No `onAdLoaded` override is needed, because loading no longer triggers anything. No `onAdFailedToLoad` override is needed either, because a failed ad simply reports `isLoaded()` as false, and back then finishes directly.

One edge case comes from the gap between calling `show()` and the ad's own activity taking focus. A quick second back press in that window would reach `onBackPressed` again. It would call `show()` a second time, or worse, `isLoaded()` may already report false and `finish()` would close level 7 underneath the popup. I add a private boolean, `mExitPopupShowing`. It is set just before `show()`, and `onBackPressed` returns early while it is true. `onAdClosed` clears it before finishing. Once the ad's activity is in front, back presses go to that activity anyway, so the flag only matters in that short window.

If the ad is clicked, AdMob sends the user out of the app. When they come back and the interstitial closes, `onAdClosed` still fires, so the guide still finishes as intended. If the system destroys level 7 while the popup is up, `onDestroy` behaves as before. It only destroys the FAN `adView` if one exists, and the held interstitial is released with the activity. I don't add any extra teardown for it; the old AdMob interstitial has no destroy call, and its listener only calls `show()`.

The behaviour change a caller can notice is limited to this screen. level6 still starts level7 with a plain intent, so nothing changes in how it is reached. The menu test pins the FAN `FPOPUP` popup shown before opening this guide, which is separate from the exit popup and untouched. The FAN banner path, `onClick` and the FAN popup loader keep their lines.

The header comment at the top currently says that pressing back requests an interstitial that shows itself once loaded and then finishes. That becomes false, so I rewrite it. The new comment names the new field alongside the other AdMob fields, says the exit popup is requested in `onCreate` and held rather than shown on load, and says back shows it if ready and otherwise finishes at once. The comment inside `onBackPressed` about not waiting for the load result is replaced by one about the double-press guard.

A test for this screen should pin down three things. First, pressing back with no loaded exit ad finishes the activity immediately and starts no popup. Second, pressing back with a loaded ad shows it and leaves the activity unfinished until the ad's close callback runs, after which it is finishing. Third, a second back press while the popup is opening neither finishes the activity nor shows the ad twice. Also worth checking: the ad never shows by itself when it finishes loading, even if the user stays on level 7 without pressing anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the level7 guide layout and requests a FAN banner on the FBANNER unit when created. The
  * banner is added to ad_container only on a successful load, and it is destroyed on error or in
- * onDestroy. FAN ads are held in adView and interstitialAd, and AdMob ads in mAdMobAdView and
- * mAdMobInterstitialAd, each filled only by its own loader method. Pressing back requests an AdMob
- * interstitial on the POPUP_Admod2 unit, which shows itself once loaded, then finishes.
+ * onDestroy. FAN ads are held in adView and interstitialAd, and AdMob ads in mAdMobAdView,
+ * mAdMobInterstitialAd and mAdMobExitInterstitialAd, each filled only by its own loader method.
+ * The exit popup on the POPUP_Admod2 unit is requested in onCreate and only held, never shown on
+ * load. Pressing back shows it if it is ready and finishes once it is closed; if it is not ready,
+ * back finishes straight away.
  */
 package com.velnemex.pokemonleafgreenguides;
 
@@ -27,12 +29,18 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdView mAdMobAdView;
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
+    // Preloaded exit popup, shown only from onBackPressed.
+    private com.google.android.gms.ads.InterstitialAd mAdMobExitInterstitialAd;
+    // True from show() until the exit popup is closed, so a second back press is ignored.
+    private boolean mExitPopupShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level7);
         chayBannerFAN();
+        // The exit popup is fetched while the guide is read, so it is usually ready on back.
+        preloadExitPopupAdMod();
     }
 
     @Override
@@ -152,11 +160,43 @@
         });
     }
 
+    //AdMob Exit Pop Up Ad: load only
+    protected void preloadExitPopupAdMod(){
+        mAdMobExitInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        mAdMobExitInterstitialAd.setAdUnitId(getString(R.string.POPUP_Admod2));
+        // The listener is attached before loadAd() and never shows the popup on load; a failed
+        // load simply leaves isLoaded() false, so back finishes directly.
+        mAdMobExitInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The guide closes only after the user has dismissed the exit popup.
+                mExitPopupShowing = false;
+                finish();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.TESTDEVICEID)).build();
+        mAdMobExitInterstitialAd.loadAd(adRequest);
+    }
+
+    //AdMob Exit Pop Up Ad: show
+    protected void showExitPopupOrFinish(){
+        // Only a popup that has already loaded is shown; the screen never waits on the network,
+        // and a popup that is not ready is dropped with the activity instead of appearing later.
+        if (mAdMobExitInterstitialAd != null && mAdMobExitInterstitialAd.isLoaded()){
+            mExitPopupShowing = true;
+            mAdMobExitInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The request is asynchronous, so finish() closes the screen without waiting for the load
-        // result.
-        chayPOPUPAdAdMod();
-        finish();
+        // A second press while the exit popup is opening must not show it twice or close the
+        // screen behind it.
+        if (mExitPopupShowing){
+            return;
+        }
+        showExitPopupOrFinish();
     }
 }
